The shared test base can read the message of the latest dialog a screen shows, but nothing more. Tests cannot check which dialog came up by its title, and they cannot answer it, so any flow that waits behind a confirmation or an alert is untestable. Tests need to read the latest dialog's title and press one of its buttons as a driver would.

The base class gives every screen test a handful of helpers that stand in for what a driver sees and does. For dialogs there is only dialogMessage, which takes ShadowAlertDialog.getLatestAlertDialog() and returns the message as a string, or null when no dialog was shown. Login tests use it to check validation messages. That covers dialogs that only inform. Any dialog that asks something, and whose answer drives the next step, leaves the test stuck: it can see the question but cannot answer it. Two dialogs with the same message but different titles also cannot be told apart.

I want two helpers next to dialogMessage that follow its pattern. The first returns the title of the latest dialog and mirrors dialogMessage exactly: null when there is no dialog, otherwise String.valueOf of what the shadow holds. The second presses a button of the latest dialog, chosen by the platform's own constants, which AlertDialog inherits from DialogInterface. I will not add one helper per button, because a single method taking which is closer to AlertDialog.getButton. I also will not make each test dig the Button out itself, because the checks below belong in one place.

Pressing a button needs some care. If no dialog exists, or the latest one has already been dismissed, the test should fail loudly rather than throw a NullPointerException deep inside the helper. getButton does not return null for a button the dialog never set. The alert controller keeps all three buttons and hides the unused ones with GONE. performClick on such a hidden button would still run the controller's handler and quietly dismiss the dialog. A test that pressed BUTTON_NEGATIVE on a dialog with only a positive button would then pass while testing nothing. So the helper fails unless the button is visible. It uses fail like await does, which keeps the failure style of the file. After the click, dismissal and the listener's follow-up are posted to the main looper, so the helper idles it once. Work that goes through Volley or Firebase still has to be waited for with await, as it is today.

Here is how it plays out. With a dialog that has only a positive button, pressing BUTTON_POSITIVE runs its listener and dismisses it. Pressing BUTTON_NEGATIVE fails with "the dialog has no such button" instead of silently closing the dialog. Pressing anything when no dialog has been shown fails with "no dialog is showing". dialogTitle returns null when there is no dialog, the same answer dialogMessage gives.

Nothing existing changes: dialogMessage, toast and the rest keep their behaviour and signatures, so current tests compile and behave as before. The change needs imports for Button and View. A test for these helpers should show a two-button confirmation on some screen, check its title, press the negative button, and assert that the dialog is no longer showing and that the screen stayed put.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 import java.util.UUID;
@@ -121,6 +123,26 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The title of the dialog that a screen showed last, or null. */
+    static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** Presses a button of the dialog that is showing, as the driver would, and lets the main looper run what it started. */
+    static void pressDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
